The clock gallery can only show the full list of region time zones, several hundred rows, and there is no way to narrow it. A search page needs the same rows filtered by what the user types. Typing a city or region should find it regardless of letter case, or whether spaces or underscores are used. Cities that begin with the typed text should come first. Typing an offset such as "+5:30" or "GMT-3" should list the zones at that offset. Blank text should show everything. Existing kinds must behave exactly as they do now.

Today the task object carries only an int kind, and call dispatches on it. Kind 2 runs loadClocks, which turns every platform time zone id under one of nine regions into a StringFields row. Each row has the city, the region, the offset formatted as "GMT+05:30" and the zone's long display name, and the rows come back in city order. Kind 4 fetches the public address, and every other kind, 3 included, throws IllegalStateException. Nothing here can return a subset of the clock rows, so a search screen would have to filter on the main thread or duplicate the row building.

The program already has a search adapter whose listener field is a BackgroundTask. Probably that screen constructs tasks of the existing kinds. I give the search a kind of its own, 5, rather than changing the meaning of kind 2 or kind 3. Kind 2's contract is "all rows" and kind 3 is documented as having nothing to run. Repurposing either would change what existing callers get.

The search needs the typed text, and the only constructor takes just the kind. I add a public final query field and a second constructor taking the kind and the query. The one-argument constructor delegates to it with null, so every existing construction compiles and behaves as before. The other kinds simply ignore the field. I considered encoding the query some other way, but a plain field beside kind matches how kind is exposed today.

For the matching I reuse loadClocks instead of filtering ids directly. That way the search sees exactly the rows the gallery shows: the same regions, the same city names with underscores turned into spaces, and the same offsets and display names taken at one instant. The filter then works only on the row strings. It cannot drift from the gallery if the row building changes later.

Both the query and the row text go through one normalising helper. It turns underscores into spaces, collapses runs of whitespace to one space, trims, and lowercases with Locale.ROOT. The ids use underscores ("America/New_York"), while the rows show "New York". A user may type either, and both should meet. Locale.ROOT keeps lowercasing stable in locales with unusual casing rules. A null query normalises to "", and an empty needle returns all rows unchanged. So the one-argument constructor with kind 5 gives the full gallery list, not an error.

Ordering matters on a search screen. A row whose normalised city starts with the needle goes into a leading list. A row whose city, region or zone name merely contains the needle goes into a second list. The second list is appended after the first. Each list is filled while walking the rows in their existing city order, so both groups stay in city order.

Take the query "new_york". Today there is no kind that accepts it at all. With the new lines it normalises to "new york". The row for America/New_York has city "New York", which normalises to "new york" and starts with the needle, so that row leads. Take "york" instead. "New York" only contains it, so the row lands in the second group. Take "america": no city starts with it, but every row with region "America" contains it, so all of them come back in city order. Zone names work the same way, so "pacific" finds zones whose display name mentions it in the device language.

Offsets need separate handling, because the row text is zero-padded and prefixed: "GMT+05:30". A user typing "+5:30" would never find that by substring. I read the normalised query against a pattern. The pattern is an optional "gmt" or "utc", an optional space, a sign, one or two hour digits, and optionally two minute digits with or without a colon. The whole query has to match. On a match I build the total in milliseconds and pass it through the existing offset helper, so the formatting is produced by the same code that formats the rows. The search then returns only rows whose gmtOffset equals that string exactly, in city order. "+5:30" becomes GMT+05:30 and finds the India zones. "gmt-3" becomes GMT-03:00, which here means the zones currently at minus three hours. Offsets are taken at the present instant, so a zone in summer time is found under its summer offset, consistent with what the gallery shows.

Edge cases of the offset reading need care. Hours above 14 or minutes of 60 or more are not real offsets, so asOffset returns null for them. The text is then searched as ordinary text and finds nothing. "-0" and "+0" both give GMT+00:00, because the helper picks "+" unless the value is negative. A bare "5", without a sign, is not read as an offset, on purpose. Digits appear in no city, so that query just returns an empty list rather than guessing a sign. I do not also substring-match gmtOffset in the text branch. Any meaningful offset query already takes the exact branch, and a fragment such as "gmt" would otherwise match every row.

The remaining work is mostly documentation. The header comment says kinds 2 and 4 belong off the main thread; kind 5 rebuilds the rows, so it does too. The class javadoc lists the kinds and must mention kind 5 and the query. The comment in the default branch says any kind other than 2 or 4 throws, and that becomes "other than 2, 4 or 5". The regex classes need two imports. Kind 3 and unknown kinds still throw the same exception with the same message. Kinds 2 and 4 are untouched.

A test should pin down several results. Kind 5 with a null or blank query returns the same rows as kind 2. "new_york" and "NEW YORK" give the same result, led by the New York row. Prefix matches precede substring matches while each group stays in city order. "+5:30", "gmt+05:30" and "UTC +0530" all give only rows with gmtOffset "GMT+05:30". "+15" and "+5:75" return an empty list without throwing. Kind 3 still ends in IllegalStateException.

@@ -1,8 +1,8 @@
 /*
  * Runs one of several jobs as a Callable chosen by the kind given at construction; call dispatches
- * on it and returns the job's value, or throws for a kind with no job. Kind 2 builds StringFields
- * rows from the platform's time zone ids, and kind 4 makes a blocking HTTP request, so both belong
- * off the main thread.
+ * on it and returns the job's value, or throws for a kind with no job. Kinds 2 and 5 build
+ * StringFields rows from the platform's time zone ids, and kind 4 makes a blocking HTTP request, so
+ * all three belong off the main thread.
  */
 package app.tasks;
 
@@ -17,6 +17,8 @@
 import java.util.Locale;
 import java.util.TimeZone;
 import java.util.concurrent.Callable;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import app.ads.StringFields;
 import app.util.AppUtils;
@@ -28,13 +30,24 @@
 /**
  * Background tasks of the pages, by kind. Kind 2 loads the clock gallery's list: one row per
  * region time zone (city, region, offset from GMT, the zone's name). Kind 3 is the gallery's row
- * listener, which has nothing to run. Kind 4 finds the weather's place.
+ * listener, which has nothing to run. Kind 4 finds the weather's place. Kind 5 searches the clock
+ * gallery's rows for the query given at construction.
  */
 public final class BackgroundTask implements Callable<Object> {
+    /** An offset typed as "+5", "gmt+5:30", "utc -0300" and the like, after normalising. */
+    private static final Pattern OFFSET_QUERY = Pattern.compile("(?:gmt|utc)? ?([+-])(\\d{1,2})(?::?(\\d{2}))?");
+
     public final int kind;
+    /** The text typed into the search field, read by kind 5 only; null for the other kinds. */
+    public final String query;
 
     public BackgroundTask(int kind) {
+        this(kind, null);
+    }
+
+    public BackgroundTask(int kind, String query) {
         this.kind = kind;
+        this.query = query;
     }
 
     @Override
@@ -44,8 +57,10 @@
                 return loadClocks();
             case 4:
                 return publicAddress();
+            case 5:
+                return searchClocks(query);
             default:
-                // Any kind other than 2 or 4, kind 3 included, ends in this exception.
+                // Any kind other than 2, 4 or 5, kind 3 included, ends in this exception.
                 throw new IllegalStateException("no task for kind " + kind);
         }
     }
@@ -99,6 +114,66 @@
         return rows;
     }
 
+    /**
+     * Kind 5, the gallery's search. A query that reads as an offset from GMT gives the rows at
+     * exactly that offset. Any other query gives the rows whose city, region or zone name contains
+     * it, ignoring letter case and treating underscores as spaces; rows whose city starts with it
+     * come first, each group in city order. A null or blank query gives all rows.
+     */
+    private static List<StringFields> searchClocks(String query) {
+        List<StringFields> rows = loadClocks();
+        String needle = normalize(query);
+        if (needle.isEmpty()) {
+            return rows;
+        }
+        String wantedOffset = asOffset(needle);
+        if (wantedOffset != null) {
+            List<StringFields> matching = new ArrayList<>();
+            for (StringFields row : rows) {
+                if (wantedOffset.equals(row.gmtOffset)) {
+                    matching.add(row);
+                }
+            }
+            return matching;
+        }
+        List<StringFields> leading = new ArrayList<>();
+        List<StringFields> others = new ArrayList<>();
+        for (StringFields row : rows) {
+            String city = normalize(row.city);
+            if (city.startsWith(needle)) {
+                leading.add(row);
+            } else if (city.contains(needle) || normalize(row.region).contains(needle)
+                    || normalize(row.zoneName).contains(needle)) {
+                others.add(row);
+            }
+        }
+        leading.addAll(others);
+        return leading;
+    }
+
+    /** The needle as the rows show an offset ("GMT+05:30"), or null if it is not a valid offset. */
+    private static String asOffset(String needle) {
+        Matcher matcher = OFFSET_QUERY.matcher(needle);
+        if (!matcher.matches()) {
+            return null;
+        }
+        int hours = Integer.parseInt(matcher.group(2));
+        int minutes = matcher.group(3) == null ? 0 : Integer.parseInt(matcher.group(3));
+        if (hours > 14 || minutes >= 60) {
+            return null;
+        }
+        int sign = "-".equals(matcher.group(1)) ? -1 : 1;
+        return offset(sign * (hours * 60 + minutes) * 60000);
+    }
+
+    /** Lower case, underscores as spaces, blank runs as one space, trimmed; null gives "". */
+    private static String normalize(String text) {
+        if (text == null) {
+            return "";
+        }
+        return text.replace('_', ' ').trim().replaceAll("\\s+", " ").toLowerCase(Locale.ROOT);
+    }
+
     private static String city(String id) {
         return id.substring(id.lastIndexOf('/') + 1).replace('_', ' ');
     }
